The explore tab always falls back to its first tag whenever its view is built again. If the user has picked, say, the third tag and the screen is recreated, the tag list is fetched again and the first tag is selected and shown. That happens when the host pages the view out, and when the activity restores after being killed. After a restore, the page that was visible before can also stay on screen beside the first one.

The explore screen should reopen on the tag the user last chose. It should fall back to the first tag only when nothing was chosen yet or that tag no longer exists.

Today the starting page is fixed. Once the tags are in, `dealdata` adds one tab per entry. It then calls `dealposition(0, data.get(0).getId())` whenever the list is non-empty, and only afterwards attaches the selection listener. The listener passes the new position to `dealposition` but nothing keeps that position. Whenever `onCreateView` runs again, `getData` is called and the flow starts over from position 0. The `TabLayout` is freshly inflated, so its first added tab is the selected one by default.

That loses the user's place in two situations. The first is when the host pager probably tears down and rebuilds this fragment's view while keeping the instance. Fields survive that, but nothing records the selection in a field. The second is an activity restore after the process is killed. `dealposition` adds pages to the activity's fragment manager under position-string tags, so the manager probably restores those pages with their hidden or shown state. The page that was visible, for example tag "2", comes back shown. `mCurrentFragment` is null at that point, so nothing hides it. Then `dealposition(0, …)` finds or creates page "0" and shows it as well, and two pages sit in `fl_fd_content` at once. Starting on the remembered position fixes both problems. In the restore case the page being shown is the one already visible, so the two cannot overlap.

I keep the selected position in an int field. I write it in `dealposition`, because every page switch goes through it: the initial one from `dealdata` and every tab selection from the listener. Setting it there rather than only in `onTabSelected` keeps the field equal to the page that was actually shown. The field alone covers the pager case, where the instance survives.

For the restore case I also save the field in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the pager rebuilds the view without a bundle, the field keeps its in-memory value and is not reset to 0. I considered storing the tag id instead of the position. Pages are tagged by position in the fragment manager, and the listener indexes the data list by position, so the position is what the rest of the code keys on. Storing it keeps the change consistent with that.

In `dealdata` the start position is the remembered one when it lies within the new list, that is, when it is at least 0 and less than `data.size()`. Otherwise it is 0. Before the listener is attached I call `select()` on that tab so the tab strip's highlight matches the page. Selecting before the listener exists fires no callback, so the page is still shown only by the explicit `dealposition` call and not twice. `getTabAt` can return null in principle, so I check it. The existing rule that an empty list shows no page stays, now as the outer `data.size() > 0` condition.

Here is an example with the current lines. Four tags come back, the user selects index 2, and the view is rebuilt. The new response again has four tags, `dealposition(0, id0)` runs, tab 0 is highlighted and page "0" is shown. With the new lines the field still holds 2, and 2 < 4. Tab 2 is selected silently, `dealposition(2, id2)` runs, and page "2" is shown. In a second example the remembered position is 3, but the server now returns only two tags. Since 3 < 2 is false the start falls back to 0, which is today's behaviour.

There are a few edge cases. A retry through the failure view calls `getData` again without touching the field, so a retry also returns to the remembered tag. When the list is empty, nothing is selected, the field is left alone and the empty view shows as before. If the server reorders tags between sessions, the remembered position can land on a different tag. That matches how pages are already tagged by position, so I accept it. The remembered value stays untouched until a page is actually shown.

Some comments have to change with this. The header says `dealdata` shows the first tag's page, and the comment near the listener says the first page is shown by the explicit call. Both become false and need to mention the remembered tag. I also add a short note on the new field.

A test should pin down the following. A fresh screen with four tags still starts on tab 0. After selecting tab 1 and recreating the fragment's view or state, tab 1 is selected and its page is the visible one. A remembered position beyond a shorter list falls back to 0. The existing expectations still hold: four tabs with "美食" at index 1, and zero tabs for the empty case.

@@ -2,10 +2,11 @@
  * Builds the explore screen's tabs from a tag list posted to api/v1/explore/tag. onCreateView
  * inflates and binds the views, wires the search box and the retry tap, then calls getData, which
  * switches the loading, failure and empty views around the request. On success, dealdata adds one
- * tab per tag, shows the first tag's page and switches pages on tab selection through
- * dealposition. dealposition hides the current fragment and shows or adds the target in
- * fl_fd_content, tagged by its tab position. mCurrentFragment holds the visible page between
- * switches.
+ * tab per tag, shows the page of the last selected tag (the first tag when none was selected yet
+ * or that position no longer exists) and switches pages on tab selection through dealposition.
+ * dealposition hides the current fragment and shows or adds the target in fl_fd_content, tagged
+ * by its tab position. mCurrentFragment holds the visible page between switches, and
+ * mSelectedPosition remembers its position across view rebuilds and saved instance state.
  */
 package com.cytatra.caogen.fragment;
 
@@ -41,6 +42,14 @@
      * The page shown last; it is hidden on the next switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab position of the page shown last; the next tag list starts on it when it still exists.
+     */
+    private int mSelectedPosition;
     @BindView(R.id.tab_fd)
     public TabLayout tab_fd;
     @BindView(R.id.fl_fd_content)
@@ -55,11 +64,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.main_fragment_find, null);
         AutoUtils.autoSize(mView);
+        // A restored state brings back the tab selected before; without one the field keeps the
+        // position of this instance's last page.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
         // Binding must come before getData, because dealdata uses tab_fd.
         unbinder = ButterKnife.bind(this, mView);
         initView();
         getData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
     @Override
     protected void initView() {
@@ -160,9 +180,17 @@
         // The factory's cached tag pages belong to an earlier main screen (the welfare page opens a
         // second one), so this tab makes its own.
         FragmentFactory.fragments.clear();
-        // An empty tag list has no first page to show.
-        if (data.size() > 0) dealposition(0,data.get(0).getId());
-        // The listener is added after the tabs are built, and the first page is shown by the
+        // Start on the remembered tag, or on the first one when that position is not in this list.
+        // An empty tag list has no page to show.
+        if (data.size() > 0) {
+            int start = (mSelectedPosition >= 0 && mSelectedPosition < data.size()) ? mSelectedPosition : 0;
+            TabLayout.Tab startTab = tab_fd.getTabAt(start);
+            // Selecting before the listener is added fires no callback, so the page is shown only
+            // by the explicit call below.
+            if (startTab != null) startTab.select();
+            dealposition(start,data.get(start).getId());
+        }
+        // The listener is added after the tabs are built, and the starting page is shown by the
         // explicit call above.
         tab_fd.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -206,6 +234,7 @@
             transaction.add(R.id.fl_fd_content, to, String.valueOf(position));
         }
         mCurrentFragment = to;
+        mSelectedPosition = position;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
